The boys hashtag screen lets people copy each of its seven hashtag groups, but there is no way to send a group straight to another app. Today someone has to copy, leave the app, open the target app and paste. Long-pressing a group's copy button should open the system share sheet with that group's hashtags. A normal tap must keep copying exactly as it does now, with the same messages. Empty groups should show a notice instead of sharing nothing. The pairing between buttons and hashtag views should be defined once, so tap and long-press cannot drift apart.

The activity shows seven hashtag views, tvCopy1 to tvCopy7, each with a button, tvBtn1 to tvBtn7. initView looks up all fourteen views one by one and registers the activity as the click listener on each button and on ivBack. onClick then switches on the view id and calls CopyText with the matching tvCopyN. CopyText reads the view's text. If the text is non-empty, it puts it on the clipboard under the label "key" and shows "Hashtags copied". Otherwise it shows "No text to be copied". Copying is the only thing a user can do with a group. There is no long-press listener on any button, so a long press does nothing.

The gap is the step after copying. Hashtags are almost always copied to be pasted somewhere else, so the common path takes several steps across apps. Android already has a way to hand text to another app, the ACTION_SEND share sheet, and the activity can start it without any new library. A long press on the same button is a natural trigger. It needs no layout change, which matters because the buttons and views all come from activity_boys and I want to leave that layout alone. A tap keeps its meaning and the long press adds the new one.

The awkward part is the pairing itself. The field comment says it plainly: each tvCopyN is copied by tvBtnN, and only the switch in onClick ties them together. If I add onLongClick with a second seven-case switch, the pairing lives in two places, and a slip in one of them would share a different group than the one copied. So I want the pairing written down once, as two parallel id tables, COPY_IDS and BUTTON_IDS. The button at index i belongs to the view at index i. One lookup, findCopyView, turns a button id into its hashtag view, and both listeners use it.

I considered keeping the fourteen named fields and writing a helper that switches on the id. That only moves the duplicated switch without removing it, and the fields would still be assigned in fourteen near-identical lines. Arrays of views filled in a loop shrink initView and make the table the only place that knows which button goes with which view. The fields are private and nothing outside the activity touches them. The one thing other code probably depends on is the "Title" extra that the adapter puts on the Intent, and that stays as it is.

The id tables can be static final arrays of R.id constants. This is the app's own R class, and the existing switch on those same ids already shows they are compile-time constants. The view arrays, tvCopies and tvBtns, are instance fields sized from the id tables, so their lengths cannot disagree. initView loops over the indexes. For each index it finds the copy view and the button, then sets the activity as both the click and the long-click listener on the button. ivBack is still looked up and given the click listener separately, and it gets no long-click listener.

onClick becomes a check for R.id.ivBack, which calls onBackPressed and returns. Every other id goes through findCopyView, and if that returns a view, CopyText runs on it. An id that is in neither table gives null and is ignored, which matches today's switch, where ids without a case fall through silently. CopyText itself is untouched: same label, same toasts, same clipboard behaviour.

onLongClick uses the same lookup. It returns false when the id is not a button, so the platform can fall back to its default handling. When the id is a button, it calls ShareText and returns true. Returning true matters here. It tells the framework the long press was consumed, so the normal click does not also fire when the finger lifts. Without that, a long press would share and then also copy and show "Hashtags copied".

ShareText follows CopyText's shape so the two read as a pair. It reads the view's current text. If the text is empty, it shows a short notice, "No text to be shared", using the application context the way the empty branch of CopyText does. Otherwise it builds an ACTION_SEND intent with type text/plain and the hashtags as EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share hashtags". I use the chooser rather than starting the intent directly because the user should pick the target every time. The chooser also resolves even when no app has been chosen as a default.

For the subject I reuse Title, the same value that drives the heading. initView sets tvTitle to Title plus " Hashtags", and the share subject uses the same text, so mail-like targets get a sensible subject line. Title starts as an empty string and can become null when extras exist without a "Title" key. In that case initView already shows "Something is wrong..!!". So ShareText only adds the subject when Title is non-null and non-empty, and otherwise leaves the subject out instead of sending "null Hashtags".

Take a tap on tvBtn3 as a concrete case. Today the switch hits the R.id.tvBtn3 case and calls CopyText(tvCopy3). Under the new lines, findCopyView walks BUTTON_IDS, matches at index 2, and returns tvCopies[2]. initView filled that slot from COPY_IDS[2], which is R.id.tvCopy3. The same view gets copied and the same toast appears. A long press on tvBtn3 does nothing today. With the new lines, and with the screen opened with Title "Boys", it opens the chooser with tvCopy3's text as EXTRA_TEXT and "Boys Hashtags" as EXTRA_SUBJECT. If tvCopy3 were empty, the same long press would only show "No text to be shared", and the click would not follow because onLongClick returned true.

The loaders in onCreate run before initView and do not touch these views, so their order and behaviour are unaffected. The setup still happens after the priority branches, as the existing comment there says. ivBack still backs out on tap. The heading logic and its error toast are unchanged, because the block that reads the "Title" extra stays where it is, right after the listener setup.

The comments need to keep up. The file header says all taps route through one onClick that hands the view to CopyText. That is still true for taps, but it should also mention that long presses go through the same lookup to ShareText. The field comment about the switch tying the pairs together becomes false, so it gets rewritten to describe the index pairing of the two id tables. The onClick comment about "cases" is reworded, since there is no switch any more.

A test should pin down that, for every index from 0 to 6, a tap and a long press on the button at that index resolve to the same hashtag view. It should check that the share intent uses ACTION_SEND with type text/plain and carries the view's text unchanged. It should also check that an empty group produces no chooser, and that a long press does not also trigger the copy. The existing ads test probably only lists the activity class among its siblings. Nothing about the loaders changes, so it should not need touching.

@@ -3,11 +3,13 @@
  * copies its text to the clipboard, headed by the "Title" intent extra plus " Hashtags". onCreate
  * prepares a full-screen window and the layout, runs one of three loader branches chosen by the
  * stored priority when the on/off setting is "on", then calls initView. All taps route through one
- * onClick, which matches the view id to the paired copy view and hands it to CopyText.
+ * onClick, which matches the view id to the paired copy view and hands it to CopyText; a long
+ * press on a button goes through the same lookup and hands the view to ShareText instead.
  */
 package com.selrotra.realfollowersget.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,15 +28,23 @@
 import com.selrotra.realfollowersget.AD.SDK_AD.CommanSDK;
 import com.selrotra.realfollowersget.R;
 
-public class ActivityBoys extends AppCompatActivity implements View.OnClickListener{
+public class ActivityBoys extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private String Title = "";
 
+    /**
+     * Ids of the hashtag views and of their buttons; the button at index i copies (tap) or shares
+     * (long press) the view at the same index. This pairing is the only place they are tied.
+     */
+    private static final int[] COPY_IDS = {R.id.tvCopy1, R.id.tvCopy2, R.id.tvCopy3, R.id.tvCopy4,
+            R.id.tvCopy5, R.id.tvCopy6, R.id.tvCopy7};
+    private static final int[] BUTTON_IDS = {R.id.tvBtn1, R.id.tvBtn2, R.id.tvBtn3, R.id.tvBtn4,
+            R.id.tvBtn5, R.id.tvBtn6, R.id.tvBtn7};
+
     private ImageView ivBack;
-    /**
-     * Each tvCopyN is copied by tvBtnN; only the switch in onClick ties them together.
-     */
-    private TextView tvTitle,tvCopy1,tvCopy2,tvCopy3,tvCopy4,tvCopy5,tvCopy6,tvCopy7;
-    private TextView tvBtn1,tvBtn2,tvBtn3,tvBtn4,tvBtn5,tvBtn6,tvBtn7;
+    private TextView tvTitle;
+    private final TextView[] tvCopies = new TextView[COPY_IDS.length];
+    private final TextView[] tvBtns = new TextView[BUTTON_IDS.length];
     AppPrefs appPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +97,13 @@
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
 
-        tvCopy1 = findViewById(R.id.tvCopy1);
-        tvCopy2 = findViewById(R.id.tvCopy2);
-        tvCopy3 = findViewById(R.id.tvCopy3);
-        tvCopy4 = findViewById(R.id.tvCopy4);
-        tvCopy5 = findViewById(R.id.tvCopy5);
-        tvCopy6 = findViewById(R.id.tvCopy6);
-        tvCopy7 = findViewById(R.id.tvCopy7);
-        tvBtn1 = findViewById(R.id.tvBtn1);
-        tvBtn2 = findViewById(R.id.tvBtn2);
-        tvBtn3 = findViewById(R.id.tvBtn3);
-        tvBtn4 = findViewById(R.id.tvBtn4);
-        tvBtn5 = findViewById(R.id.tvBtn5);
-        tvBtn6 = findViewById(R.id.tvBtn6);
-        tvBtn7 = findViewById(R.id.tvBtn7);
-
-        tvBtn1.setOnClickListener(this);
-        tvBtn2.setOnClickListener(this);
-        tvBtn3.setOnClickListener(this);
-        tvBtn4.setOnClickListener(this);
-        tvBtn5.setOnClickListener(this);
-        tvBtn6.setOnClickListener(this);
-        tvBtn7.setOnClickListener(this);
+        // Each button copies its paired view on tap and shares it on long press.
+        for (int i = 0; i < COPY_IDS.length; i++) {
+            tvCopies[i] = findViewById(COPY_IDS[i]);
+            tvBtns[i] = findViewById(BUTTON_IDS[i]);
+            tvBtns[i].setOnClickListener(this);
+            tvBtns[i].setOnLongClickListener(this);
+        }
 
         ivBack.setOnClickListener(this);
 
@@ -129,34 +124,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image and the seven buttons have cases; any other id is ignored.
+        // Only the back image and the seven buttons are handled; any other id is ignored.
         int id = v.getId();
-        switch (id){
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-            case R.id.tvBtn1:
-                CopyText(tvCopy1);
-                break;
-            case R.id.tvBtn2:
-                CopyText(tvCopy2);
-                break;
-            case R.id.tvBtn3:
-                CopyText(tvCopy3);
-                break;
-            case R.id.tvBtn4:
-                CopyText(tvCopy4);
-                break;
-            case R.id.tvBtn5:
-                CopyText(tvCopy5);
-                break;
-            case R.id.tvBtn6:
-                CopyText(tvCopy6);
-                break;
-            case R.id.tvBtn7:
-                CopyText(tvCopy7);
-                break;
-        }
+        if (id == R.id.ivBack) {
+            onBackPressed();
+            return;
+        }
+        TextView copyView = findCopyView(id);
+        if (copyView != null) {
+            CopyText(copyView);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tap that follows does not also copy.
+        TextView copyView = findCopyView(v.getId());
+        if (copyView == null) {
+            return false;
+        }
+        ShareText(copyView);
+        return true;
+    }
+
+    /**
+     * Returns the hashtag view paired with the given button id, or null for any other id.
+     */
+    private TextView findCopyView(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return tvCopies[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,4 +176,25 @@
             Toast.makeText(getApplicationContext(), "No text to be copied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the view's current text to other apps through the system share sheet; an empty
+     * string only shows a notice. The heading text becomes the subject when a Title was given.
+     */
+    public void ShareText(TextView textView) {
+        String text = textView.getText().toString();
+
+        if (!text.isEmpty()) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (Title != null && !Title.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Title + " Hashtags");
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+
+        } else {
+            Toast.makeText(getApplicationContext(), "No text to be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
